News rows are recycled while scrolling, but a pending extraction task still holds on to the row it was created for. When that task finishes, it writes its own item's image and description into the row, even if the row now shows a different item. The result is a wrong picture or summary, or a row that collapses its image frame. A row should be updated only by the most recent extraction started for it. Older work for the same row should be dropped. Callers also need a way to cancel pending work when a row is rebound to an item that needs no extraction.

The task is built around a single row view. The constructor wraps it in a `WeakReference`. `doInBackground` runs the extraction for the first node when that node has no image path and is not a YouTube link. `onPostExecute` then changes the row directly whenever `isExtracted` is set and both weak references still resolve. It hides or shows `news_item_img` and its frame, colours the frame, asks the `ImageFetcher` to load the node's image into the row's `ImageView`, and sets the description text.

The weak reference only stops a dead row from being kept alive. It says nothing about whether the row still belongs to the node. In a news list the row views are almost certainly recycled by the adapter, and the listener creates these tasks with `new ExtractNewsTaskItem(view)` for the row it is binding. So the same `View` can receive a second task while the first is still extracting.

Here is an example. Row R is bound to node A, which has no image, and task T1 starts. The user scrolls, and R is rebound to node B, which gets task T2. Extraction for A finishes first and sets A's image path to some picture. T1's `onPostExecute` sees that `mNodeRef` and `mViewRef` are both alive and `isExtracted` is true. It puts A's picture into R and A's description into `news_item_desc`, so a row titled with B now shows A's image and text. If A's extraction instead finds no image, T1 sets R's image and frame to `GONE`, even if B later needs them. When T2 finishes it repaints, but only if B went through extraction. If B already had an image, the caller probably starts no task at all, and A's data stays in the row.

What I want is "newest task per row wins". The natural place to enforce it is this class, because every caller builds the task from the row view. I will keep a static `WeakHashMap<View, ExtractNewsTaskItem>`. The constructor records the new task as the current one for its view. If another task was recorded before, the constructor cancels it.

Weak keys matter here. A row that is thrown away, for example when the screen is destroyed, drops out of the map by itself, so no task and no view outlive their list. The values can stay strong. A task holds its view only through `mViewRef`, so a strong value never keeps its own key reachable.

I could have used the view's tag instead of a map. `getTag()` is already used on the `ImageView` to mark top cells, though, and the row view's own tag is probably the adapter's holder. Taking it over would break whatever relies on it. Keyed tags would need a new resource id from outside this class. A private map avoids both problems.

For cancelling I use `cancel(false)`, not `cancel(true)`. An extraction that is already running should finish. It updates the node itself, so when that item is bound to a row again its image path and extra description are already filled in. Interrupting `ExtractNewsThread` partway could leave the node half-updated. The UI rule comes from `AsyncTask`: once a task is cancelled, its result goes to `onCancelled` instead of `onPostExecute`. This holds even when the work has already finished and the result message is still waiting on the main thread. So the cancel in the constructor is enough to keep T1 away from R, and `onPostExecute` needs no second ownership check.

To avoid useless work, `doInBackground` checks `isCancelled()` right after it resolves the view. If the task was replaced before its worker thread even started, it returns without running the extraction. `isExtracted` stays false, `mNodeRef` stays null, and `onPostExecute` would not act anyway. The comment that lists the ways the task can end without a UI change gets the cancelled case added.

Entries must also leave the map. Both `onPostExecute` and a new `onCancelled()` release the task. They remove the view's entry only if it still points at this task, so a finishing T1 never removes T2's registration. I use the no-argument `onCancelled()` because every platform level calls it, including through the default `onCancelled(Result)`.

The release in `onPostExecute` happens before the existing checks. That way the entry is dropped even when the method changes nothing, for example when no extraction ran.

Map access is wrapped in `synchronized` on the map. The constructor, `onPostExecute` and `onCancelled` all probably run on the main thread, which `AsyncTask` expects. The lock is cheap, though, and keeps the map correct if a caller builds tasks elsewhere. `doInBackground` never touches the map.

For callers I add a public static method that cancels and forgets the pending task for a given view. This covers the case from the example where B already has an image and no new task replaces T1. The listener should call it when it binds a row without starting a task, and I still have to check how the listener decides that. Until it does, that one case is no worse than today.

A null view passed to the constructor stays harmless. It is not put into the map, and `doInBackground` returns as before. Existing constructor calls compile and behave the same except for the new cancellation, which is the intended change.

The class header comment currently says `onPostExecute` acts whenever the flag is set and both references are alive. I will reword it to explain that only the newest task for a row may touch it and that creating a task cancels the previous one for the same view.

A test should create two tasks for one view and assert that the first reports `isCancelled()` while the second does not. After the second finishes or is cancelled, a third task for that view should find nothing to cancel. The static cancel method should cancel the registered task and leave other views' tasks running. A task cancelled before execution should not invoke `ExtractNewsThread`.

@@ -1,9 +1,12 @@
 /*
  * Extracts details for a news item that has no image (YouTube links excepted) and then refreshes
- * that item's row view. doInBackground runs ExtractNewsThread synchronously on the worker thread
- * and records the node and an isExtracted flag. onPostExecute acts only when that flag is set and
- * both weak references are still alive. It shows or hides the image and its frame, starts the
- * image load and fills in the description.
+ * that item's row view. Only the newest task created for a given row view may touch it: creating
+ * a task for a view cancels the one created for it before, since list rows are recycled and the
+ * older task would otherwise write another item's image and description into the row.
+ * doInBackground runs ExtractNewsThread synchronously on the worker thread, unless the task was
+ * cancelled first, and records the node and an isExtracted flag. onPostExecute acts only when
+ * that flag is set and both weak references are still alive; a cancelled task never reaches it.
+ * It shows or hides the image and its frame, starts the image load and fills in the description.
  */
 package com.talvetra.dailyaha.tile.news.tasks;
 
@@ -24,6 +27,8 @@
 import com.talvetra.utils.parser.model.NewsNode;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 取出新闻，交Extract线程处理
@@ -42,18 +47,68 @@
      */
     private boolean isExtracted = false;
 
+    /**
+     * Newest task per row view. Keys are weak so a discarded row drops out by itself; a task
+     * leaves the map once it has finished or been cancelled, unless a newer one took its place.
+     */
+    private static final Map<View, ExtractNewsTaskItem> sPendingTasks =
+            new WeakHashMap<View, ExtractNewsTaskItem>();
+
     public ExtractNewsTaskItem(View view ) {
         mViewRef = new WeakReference<View>(view);
+        if(view != null){
+            ExtractNewsTaskItem previous;
+            synchronized (sPendingTasks) {
+                previous = sPendingTasks.put(view, this);
+            }
+            // The row now belongs to this task; an older task for it must not write into it.
+            // cancel(false) lets an extraction already under way finish, so the node it works
+            // on is still updated, but that task's onPostExecute is skipped.
+            if(previous != null && previous != this){
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending task for the given row view, if any, e.g. when the row is rebound to an
+     * item that needs no extraction.
+     */
+    public static void cancelPendingFor(View view){
+        if(view == null){
+            return;
+        }
+        ExtractNewsTaskItem pending;
+        synchronized (sPendingTasks) {
+            pending = sPendingTasks.remove(view);
+        }
+        if(pending != null){
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Drops this task from the map, but only if no newer task has replaced it for the view.
+     */
+    private void release(View view){
+        if(view == null){
+            return;
+        }
+        synchronized (sPendingTasks) {
+            if(sPendingTasks.get(view) == this){
+                sPendingTasks.remove(view);
+            }
+        }
     }
 
     @Override
     protected Void doInBackground(NewsNode... params) {
-        // Only the first node is processed; a null node or a collected view ends the task with no
-        // UI change.
+        // Only the first node is processed; a null node, a collected view or a task that was
+        // cancelled (replaced by a newer task for the same row) ends the task with no UI change.
         NewsNode node = params[0];
         if(node != null){
             View view = mViewRef.get();
-            if(view == null){
+            if(view == null || isCancelled()){
                 return null;
             }
 
@@ -78,6 +133,8 @@
      */
     @Override
     protected void onPostExecute(Void result) {
+        // This task is done with its row; a newer task for the row would have cancelled it.
+        release(mViewRef.get());
         if(mNodeRef != null && mNodeRef.get() != null && isExtracted){
             NewsNode node = mNodeRef.get();
             View view = mViewRef.get();
@@ -163,4 +220,13 @@
             }
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        // The row is left as it is; only the map entry, if still ours, is dropped.
+        release(mViewRef.get());
+    }
 }
